The palm sensor engine can only be fully running or fully closed. An app that wants no images for a moment, for example while a result is on screen, must either receive and ignore every frame or close the sensor, which destroys it and makes its size read as 0. We need a way to pause image delivery while the device stays open, to resume it later, and to ask whether images are being captured. No image may reach the callback during a pause. Opening an already open but paused sensor should start images again, and closing must work from a pause.

Today the engine has two states. `openSensor` stores the callback, opens the device, registers a listener and starts capture, and from then on every frame with `actionResult` 0 and non-null data goes to `listenerCallback`. The only way to stop the frames is `closeSensor`, which stops capture and then closes and destroys the sensor. Nothing lets a caller stop the images and keep the device.

That matters because closing is expensive for the caller's state. Once no sensor exists, the size getters return 0, and getting images back means a new device search, a new sensor instance and a new `open(0)`. `PalmJaldelor` passes the sensor's width and height to its engine's initialisation after opening, so a close and reopen just to silence the stream probably disturbs more than the stream itself.

A caller could swap in a callback that ignores images, since `openSensor` always stores the callback first. The sensor would still capture and the SDK would still hand over every frame, so that hides the work instead of stopping it. The SDK already has the right calls: `stopCapture(0)` and `startCapture(0)` are both used here, and neither needs the device to be closed. So I add `pauseCapture` and `resumeCapture` on top of them.

The state needs one more flag, `isCapturePaused`, beside `isSensorOpened`. I prefer a paused flag over a capturing flag because its resting value, false, matches every path that exists today. A sensor that has never been paused then behaves as it does now, including one that was created but failed to open, for which `closeSensor` still tries `stopCapture(0)`. The public `isCapturing` property derives its value from both flags, and `isOpen` keeps its meaning, so it stays true during a pause.

Order matters in `pauseCapture`. The listener is probably called on an SDK thread, so a frame can arrive while `stopCapture(0)` is still running. I set the flag before the stop, and `onCapture` checks it before forwarding, so such a frame is dropped. If the stop throws `PalmException`, the flag goes back to false and the method returns false, because the sensor is presumably still delivering images and the caller should not be told otherwise.

`resumeCapture` does the reverse. It clears the flag first, so the first frame after the start is not lost, and then starts capture. If that throws, the flag is set again and the method returns false. The sensor then still counts as open and paused, so the caller can try again or close it. I do not add a `resetEx(0)` there, because the caller has both of those choices and a reset is a heavier step than a resume asks for.

For the start itself I want the same sequence that opening uses, which is `setPalmCaptureListener(0, ...)` followed by `startCapture(0)`. I do not know whether the SDK keeps the listener across a stop, and registering it again avoids depending on that. The listener is currently a local object inside `openDevice`, so resuming cannot reach it. I make it a property, `captureListener`, and put the two calls in a small private `beginCapture` that both paths use. `PalmException` still propagates from it to the existing catch in `openDevice`.

The listener's behaviour otherwise stays as it is. It still ignores a non-zero `actionResult` and null data, still reads the width and height on each frame, and `onException` still logs and tries `resetEx(0)`. If that reset happens during a pause and the SDK starts delivering frames again because of it, the flag check in `onCapture` keeps them away from the callback.

The awkward case is `openSensor` on a paused sensor. At present a call on an open sensor logs "openSensor: sensor already opened", redirects later images to the new callback and returns true. If I left that branch alone, a caller unaware of the pause would get true and then no images. So a paused sensor is resumed there, and the result of `resumeCapture` is returned. That gives one new outcome: false for a sensor that is open but cannot restart capture. It can only occur after a pause, so callers that never pause see no difference.

`closeSensor` needs two small adjustments. When capture is paused the sensor has already been stopped, so calling `stopCapture(0)` again is pointless and might throw; it is skipped and the rest of the close goes ahead. At the end the paused flag is cleared together with the opened flag, whatever the outcome of closing. Without that, a pause followed by a close and a fresh open would leave a running sensor whose frames were all dropped.

Take a frame with `actionResult` 0 and a non-null `palmImage`, arriving just after the app decides it wants no more images. Under the present lines it goes to `onRawImageReceived`, because the only conditions are the result, the callback and the data. Under the new lines, once `pauseCapture` has set the flag, the same frame meets `!isCapturePaused.get()` as false and is dropped. After a successful `resumeCapture`, an identical frame is forwarded again with the sensor's width and height.

Take the return values as a second example. On an engine that was never opened, `pauseCapture` and `resumeCapture` both return false and touch nothing. On an open sensor, the first `pauseCapture` returns true, and a second one also returns true without calling the SDK again. `isCapturing` is then false while `isOpen` is true. A call to `openSensor` with a new callback at that point returns true if capture starts, and the images go to the new callback.

I do not add a lock around these methods. Opening and closing already change shared state without one, and holding a lock across `stopCapture(0)` could deadlock if the SDK waits for a frame callback that itself calls into the engine. Pause and resume calls should therefore come from one thread at a time, and the comment on `pauseCapture` says so. Whether the SDK accepts a `stopCapture(0)` from inside its own frame callback still has to be checked on a device.

Tests with a fake sensor should pin down that a frame delivered during a pause never reaches the callback, including one delivered from inside `stopCapture(0)`. They should also check that a failing stop leaves `isCapturing` true and a failing start leaves it false with `isOpen` still true. Two sequences deserve their own cases: pause then `openSensor`, which must deliver to the new callback, and pause, close, open, which must deliver images without any call to `resumeCapture`.

@@ -3,9 +3,10 @@
  * image, together with the sensor's width and height, to an ISensorImageCallback. openSensor looks
  * for the first attached USB device whose product ID high byte equals PV_SERIALS. It then builds a
  * sensor from that device's vendor and product IDs, opens it, registers a capture listener and
- * starts capture. closeSensor stops capture, then closes and destroys the sensor. The sensor
- * reference and the opened flag are shared by these calls, and the size and info getters return 0
- * or placeholder text while no sensor exists.
+ * starts capture. pauseCapture and resumeCapture stop and restart the images while the device stays
+ * open. closeSensor stops capture, then closes and destroys the sensor. The sensor reference and
+ * the opened and paused flags are shared by these calls, and the size and info getters return 0 or
+ * placeholder text while no sensor exists.
  */
 package com.quanetia.jaldelor.palm.engine.sensor
 
@@ -26,10 +27,15 @@
 
     private val CLASS = this.javaClass
     /**
-     * A second openSensor call only logs while this is set; closeSensor clears it whatever the
-     * outcome of closing.
+     * A second openSensor call does not open the device again while this is set; closeSensor clears
+     * it whatever the outcome of closing.
      */
     private val isSensorOpened = AtomicBoolean(false)
+    /**
+     * Set only while the sensor is open but its capture is paused; the capture listener drops
+     * every frame as long as it is set.
+     */
+    private val isCapturePaused = AtomicBoolean(false)
     /**
      * The capture listener reads this on every frame, so an openSensor call while already open
      * still redirects later images to the new callback.
@@ -51,16 +57,21 @@
 
     val isOpen: Boolean get() = isSensorOpened.get()
 
+    /** False while the sensor is closed and also while it is open but paused. */
+    val isCapturing: Boolean get() = isSensorOpened.get() && !isCapturePaused.get()
+
 
     /**
      * The callback is always stored first, and the device is opened only when not already open;
-     * true means the sensor is open, either from before or from this call.
+     * true means the sensor is open, either from before or from this call. A paused sensor is
+     * resumed, and false then means that it is open but capture could not be restarted.
      */
     fun openSensor(callback: ISensorImageCallback): Boolean {
         listenerCallback = callback
         // 注册回调
         if (isSensorOpened.get()) {
             log.info(CLASS, "openSensor: sensor already opened")
+            if (isCapturePaused.get()) return resumeCapture()
         } else {
             val isOpen = openDevice()
             if (isOpen) {
@@ -83,7 +94,8 @@
             try {
                 val preTime = System.currentTimeMillis()
                 try {
-                    palmSensor!!.stopCapture(0)
+                    // A paused sensor has already been stopped.
+                    if (!isCapturePaused.get()) palmSensor!!.stopCapture(0)
                 } catch (e: PalmException) {
                     e.printStackTrace()
                 }
@@ -97,6 +109,47 @@
             }
         }
         isSensorOpened.set(false)
+        isCapturePaused.set(false)
+    }
+
+    /**
+     * Stops the images but keeps the device open; true means capture is paused, either from before
+     * or from this call. Pause and resume calls must come from one thread at a time.
+     */
+    fun pauseCapture(): Boolean {
+        if (!isSensorOpened.get()) return false
+        if (isCapturePaused.get()) return true
+        // The flag is set before the stop, so a frame that arrives meanwhile is not forwarded.
+        isCapturePaused.set(true)
+        try {
+            palmSensor?.stopCapture(0)
+            log.info(CLASS, "pauseCapture: capture paused")
+        } catch (e: PalmException) {
+            isCapturePaused.set(false)
+            log.error(CLASS, "pauseCapture: stop capture failed")
+            e.printStackTrace()
+        }
+        return isCapturePaused.get()
+    }
+
+    /**
+     * Restarts the images after pauseCapture; true means the sensor is capturing. After a failure
+     * the sensor stays open and paused, so the call can be repeated.
+     */
+    fun resumeCapture(): Boolean {
+        if (!isSensorOpened.get()) return false
+        if (!isCapturePaused.get()) return true
+        // The flag is cleared before the start, so the first new frame is not dropped.
+        isCapturePaused.set(false)
+        try {
+            beginCapture()
+            log.info(CLASS, "resumeCapture: capture resumed")
+        } catch (e: PalmException) {
+            isCapturePaused.set(true)
+            log.error(CLASS, "resumeCapture: start capture failed")
+            e.printStackTrace()
+        }
+        return isCapturing
     }
 
     fun setParameter(index: Int, code: Int, value: ByteArray?, size: Int): Boolean {
@@ -139,31 +192,7 @@
             startPalmSensor(deviceObj, context)
             try {
                 palmSensor?.open(0)
-                val listener = object : PalmCaptureListener {
-                    override fun onCapture(actionResult: Int, palmImage: ByteArray?) {
-                        // Only result 0 with non-null data is forwarded; width and height are read
-                        // from the sensor on each frame and become 0 if it has since been cleared.
-                        if (actionResult == 0) {
-                            if (listenerCallback != null && palmImage != null) listenerCallback?.onRawImageReceived(
-                                palmImage,
-                                palmSensor?.imageWidth ?: 0,
-                                palmSensor?.imageHeight ?: 0
-                            )
-                        }
-                    }
-
-                    // Tries to reset the sensor; a failed reset is only printed.
-                    override fun onException() {
-                        log.error(CLASS, "onException")
-                        if (palmSensor != null) try {
-                            palmSensor?.resetEx(0)
-                        } catch (e: PalmException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                palmSensor?.setPalmCaptureListener(0, listener)
-                palmSensor?.startCapture(0)
+                beginCapture()
                 log.info(CLASS, "openDevice: start capture")
                 return true
             } catch (e: PalmException) {
@@ -178,6 +207,40 @@
             }
         }
         return false
+    }
+
+    private val captureListener = object : PalmCaptureListener {
+        override fun onCapture(actionResult: Int, palmImage: ByteArray?) {
+            // Only result 0 with non-null data is forwarded, and nothing during a pause; width and
+            // height are read from the sensor on each frame and become 0 if it has since been
+            // cleared.
+            if (actionResult == 0 && !isCapturePaused.get()) {
+                if (listenerCallback != null && palmImage != null) listenerCallback?.onRawImageReceived(
+                    palmImage,
+                    palmSensor?.imageWidth ?: 0,
+                    palmSensor?.imageHeight ?: 0
+                )
+            }
+        }
+
+        // Tries to reset the sensor; a failed reset is only printed.
+        override fun onException() {
+            log.error(CLASS, "onException")
+            if (palmSensor != null) try {
+                palmSensor?.resetEx(0)
+            } catch (e: PalmException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared by opening and resuming. The listener is registered before every start, so resuming
+     * does not depend on the SDK keeping it across a stop.
+     */
+    private fun beginCapture() {
+        palmSensor?.setPalmCaptureListener(0, captureListener)
+        palmSensor?.startCapture(0)
     }
 
     // 启动PV10
